Card numbers and passwords are often pasted from a message, with line breaks, tabs or non-breaking spaces between or after the groups. Only the ordinary space is treated as a separator today, so a correct 16-character password pasted that way leaves the verify button disabled with no visible reason. Pasted details with any such whitespace should count the same as details typed with ordinary spaces.

Both setters store the incoming text exactly as it arrives and then decide the button state from what they stored. The password test is replace(" ", "") followed by a length comparison with 16, so the only separator it knows is U+0020. A tab, a line break, a non-breaking space or a full-width space survives the replace and counts as a character of the password. The activity passes the raw field text through s.toString(), so whatever a paste brings in probably reaches these setters untouched.

Take a stored number that is not empty and the password "abcd efgh ijkl mnop" with a line break at the end. Today the four groups and the line break remain after the replace, which gives 17, and the button stays off. With non-breaking spaces between the groups and no line break, nothing is removed and the length is 19. The opposite error exists too: fifteen characters followed by a tab count as 16 and pass. Once every whitespace character is turned into an ordinary space before storing, the first two inputs both give 16 and the third gives 15, so each gets the right answer.

I could widen the replace in the button checks instead, but then the stored text would still hold the odd characters, and every reader of the state would need the same wider rule. The code that sends the values probably strips ordinary spaces only, like these checks, so converting on the way in keeps one simple rule downstream. I also don't want to strip separators completely at this point. If the screen groups the characters or writes the state back into the field, removing them could fight with that. Replacing one character with one space keeps the length, and running it again on its own result changes nothing, so a write-back would settle at once.

For the test of what counts as whitespace, Kotlin's Char.isWhitespace() fits better than the regex class \s, which on a desktop JVM, unlike on Android, by default does not match the non-breaking or the full-width space. Hyphens stay as they are, because nothing here says they cannot be part of a value. Zero-width characters are not whitespace by this definition either, and remain untouched. Null must stay null, since a null password is expected to fail the comparison with 16. A number consisting of whitespace alone still counts as non-empty, as a single ordinary space does now, and I leave that rule alone.

The conversion belongs in both setters, because the number can be pasted just as easily, and a tab inside it would otherwise stay in the state. Tests should pin the two pasted passwords above enabling the button, fifteen characters plus a tab keeping it off, and a null password keeping it off. They should also check that text with only ordinary spaces is stored unchanged, and that a number pasted with a tab is stored with an ordinary space in its place.

@@ -233,12 +233,14 @@
     /**
      * Typing a password discards any scanned QR code. The check then reads the updated state, so
      * the button is enabled only when the number is non-empty and the password has exactly 16
-     * characters after spaces are removed. For example, "1234 5678 9012 3456" counts as 16, but a
-     * null password compares null with 16 and disables the button.
+     * characters after spaces are removed. For example, "1234 5678 9012 3456" counts as 16, and so
+     * does the same text with tabs or non-breaking spaces between the groups or a line break at
+     * the end. A null password compares null with 16 and disables the button.
      */
     private fun setCardPwd(v: String?) {
-        _uiState.update {
-            it.copy(etCardPwdValue = v, qRCodeValue = "")
+        val cardPwd = toPlainSpaces(v)
+        _uiState.update {
+            it.copy(etCardPwdValue = cardPwd, qRCodeValue = "")
         }
         if (TextUtils.isEmpty(_uiState.value.etCardNumberValue)
             || _uiState.value.etCardPwdValue?.replace(" ", "")?.length != 16
@@ -254,13 +256,25 @@
     }
 
     /**
+     * Pasted card details can carry line breaks, tabs, non-breaking or full-width spaces. Each of
+     * them becomes one ordinary space, the only separator that is stripped later on. The length
+     * does not change, and text that has only ordinary spaces is returned with the same content.
+     */
+    private fun toPlainSpaces(v: String?): String? {
+        return v?.map { c ->
+            if (c.isWhitespace()) ' ' else c
+        }?.joinToString("")
+    }
+
+    /**
      * This repeats the password rule from the other side, so the button state stays correct
      * whichever field the user edits last. Clearing the number disables the button even when the
-     * password is complete.
+     * password is complete. Pasted whitespace is converted here as it is for the password.
      */
     private fun setCardNumber(v: String?) {
-        _uiState.update {
-            it.copy(etCardNumberValue = v, qRCodeValue = "")
+        val cardNumber = toPlainSpaces(v)
+        _uiState.update {
+            it.copy(etCardNumberValue = cardNumber, qRCodeValue = "")
         }
         if (TextUtils.isEmpty(_uiState.value.etCardNumberValue)
             || _uiState.value.etCardPwdValue?.replace(" ", "")?.length != 16
